SendMessageWithUpdateCommand looks up the database row id of the message it queues, but only an upload listener hears when that id arrives. With no upload listener the id is stored silently, so calling code cannot tell when it becomes valid. Let callers register for it through a public setRowIdListener method that takes a Task.ResultListener<Long>. The listener should be told once, after any upload listener, and a caller that registers after the id is known should get it straight away. Existing upload notifications and message storage must stay as they are.

The store step inserts the message as QUEUED and then starts a lookup of its row id. The answer comes back in onResult, which copies it into rowId and, if uploadListener is set, calls onFileRecordAdded with the row id and createdAt. That callback is the only signal in this step that the id has arrived. When uploadListener is null, the value changes and nobody is told.

That matters because the lookup is asynchronous. Until onResult runs, rowId keeps whatever value it had before, so code that reads it right after the store step may be looking at a stale value with nothing to distinguish it from the real one. Reusing the upload listener for plain messages is a poor answer: its callback speaks of a file record and carries a creation time, which is the wrong contract for someone who just wants the row of a queued message.

I therefore want a separate registration, setRowIdListener, that accepts the Task.ResultListener<Long> type the lookup already uses. No new interface is needed, and the callback has exactly the shape of the answer. I could instead hand the lookup Task back to callers, but the store step is a protected void override, and changing what it returns would disturb the class it overrides. Blocking until the id is there would be worse, since it defeats the purpose of a started Task.

Timing is the main edge case. A caller may register before the store step, while the lookup is in flight, or after it has finished. Keeping only a pending listener would lose the last case, so I also keep a flag, rowIdResolved, saying that an answer has arrived. If it is set, registration calls the listener immediately with the stored rowId; otherwise the listener is held. The lookup probably finishes on another thread than the registration, so the flag and the pending listener are read and changed under one lock. Without it, a registration could see the flag unset just as the answer is being delivered, and then wait forever.

The callbacks themselves run outside the lock, so a listener that takes its time or registers another one does not hold it. Delivery also clears the pending listener, which makes each registration good for one call even if the store step runs again. Registering a second listener before the answer replaces the first, and passing null withdraws a pending one; after the answer, null does nothing. The upload listener keeps its place at the front: it is called first with the same arguments, and only then is the row id marked as resolved. One consequence is that if the upload listener throws, the new listener is not told, which I accept because swallowing that exception would change present behaviour.

Take a message whose lookup answers 42, with createdAt 1000 and no upload listener. Today rowId becomes 42 and nothing else happens. With a row id listener registered beforehand, it receives onResult(42) once rowId is set. If the caller registers only afterwards, it receives 42 during the registration call, on its own thread. With an upload listener present as well, that one still gets 42 and 1000, and the row id listener follows with 42.

The comment above the lookup says that the upload listener has not been told until the answer comes; that now has to cover both listeners. The class description should mention the new registration too. The insert, the QUEUED state and the value getTimestamp returns need no change, and a caller that never registers sees the same behaviour as now.

Tests should pin down both orders of registration and answer, each giving exactly one call with the looked-up id. They should also check that the upload listener is called before the row id listener, that a replaced or withdrawn listener stays silent, and that a command with neither listener still stores the id. A lookup Task whose answer the test triggers by hand would make these orders deterministic.

@@ -2,7 +2,8 @@
  * Queues an outgoing message that carries both a creation and an update time. The store step
  * inserts the text as QUEUED under the given message id, then resolves its row id in a started
  * Task and passes that row id with createdAt to the upload listener, while getTimestamp reports
- * updatedAt.
+ * updatedAt. Callers that need the row id itself register with setRowIdListener and are told once
+ * it is known.
  */
 package commands;
 
@@ -17,6 +18,10 @@
      */
     private long updatedAt;
     private long createdAt;
+    // Guards the two fields below, as the lookup may finish on another thread than the registration.
+    private final Object rowIdLock = new Object();
+    private boolean rowIdResolved;
+    private Task.ResultListener<Long> rowIdListener;
 
     public SendMessageWithUpdateCommand(ChatController session,
                                         String accountId,
@@ -50,8 +55,8 @@
     @Override
     protected void addMessageToDBAndSend(String message, MessageInfo msgInfo) {
         session.messageStore.insertMessage(messageId, conversationId, message, MessagingChatMessage.MessageState.QUEUED);
-        // The row id arrives later in onResult; until then rowId keeps its earlier value and the
-        // upload listener has not been told.
+        // The row id arrives later in onResult; until then rowId keeps its earlier value and
+        // neither the upload listener nor the row id listener has been told.
         session.messageStore.getRowIdByMessageId(messageId).setResultListener(new Task.ResultListener<Long>() {
             @Override
             public void onResult(Long rowId) {
@@ -60,6 +65,7 @@
                 if (uploadListener != null) {
                     uploadListener.onFileRecordAdded(SendMessageWithUpdateCommand.this.rowId, createdAt);
                 }
+                tellRowIdListener();
             }
         }).start();
     }
@@ -68,4 +74,34 @@
     protected long getTimestamp() {
         return updatedAt;
     }
+
+    /**
+     * Registers a listener that is told the row id once, after the upload listener. If the row id
+     * is already known, the listener is called before this method returns. Until then a later
+     * registration replaces an earlier one, and null withdraws it.
+     */
+    public void setRowIdListener(Task.ResultListener<Long> listener) {
+        synchronized (rowIdLock) {
+            if (!rowIdResolved) {
+                rowIdListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onResult(rowId);
+        }
+    }
+
+    private void tellRowIdListener() {
+        Task.ResultListener<Long> listener;
+        synchronized (rowIdLock) {
+            rowIdResolved = true;
+            listener = rowIdListener;
+            rowIdListener = null;
+        }
+        // Called outside the lock, so that a listener may register another one.
+        if (listener != null) {
+            listener.onResult(rowId);
+        }
+    }
 }
